When the quick tile layout is missing more than one of its required text views, binding fails with an error that names only the first one it hits, in the order description, icon, title. Whoever fixes the layout then finds the next missing id only on the following run. Binding should report every required view that is missing in a single error. When exactly one view is missing, the message must stay word for word as it is today. A fully valid layout must bind exactly as before.

Today bind walks a labelled block named missingId. It assigns each required id to the local id, looks the view up with ViewFinder.findView, and breaks out of the block as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says so directly: the first null ends the block and only that id is reported. The short-circuit is the cause. Once the description lookup fails, the icon and title lookups never run, so bind cannot know whether they are missing too.

The fix is to look up all three views every time and collect the names of the ones that come back null before deciding whether to throw. The labelled block and the shared id variable exist only to support the early exit, so they go. Each lookup gets its own id constant, and its own add when it is null. If the collection is empty, the binding is built from the three views exactly as before. Otherwise one exception is thrown that names all of them.

I collect resource names rather than raw ints, so the message is built by joining strings. I join them with TextUtils.join from the Android platform and not String.join, because String.join is only available from a newer API level on Android, and TextUtils is always there. That needs an import for android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection. I also considered keeping the labelled block and adding a second pass after it to find the remaining gaps, but that would duplicate every lookup, so a single flat pass is simpler.

The single-missing case has to stay word for word the same, because anything that matches on that message should keep working. So when exactly one name is collected, the message is still "Missing required view with ID: " plus that name. Only when two or three are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The names appear in lookup order: description, icon, title. That is the same order the old code used to pick the one it reported, so the first name in the new message is always the one the old message would have named.

Take a layout where the description and title views are absent and the icon is present. The old code breaks right after the description lookup and throws "Missing required view with ID: " followed by the name of textTileDesc, probably "com.veltaria.app:id/textTileDesc". The new code still looks up the icon and the title, collects two names, and throws "Missing required views with IDs: com.veltaria.app:id/textTileDesc, com.veltaria.app:id/textTileTitle". With only the icon missing, both versions give "Missing required view with ID: " plus the icon's name. With nothing missing, both return a binding holding the cast MaterialCardView and the three text views.

There are a few edge cases. The exception type stays NullPointerException, so anything catching it is unaffected. getResourceName is now called once for each missing view instead of once in total. It only runs for ids that are defined constants on this layout, so it should behave as it did before. All three lookups now run even on a broken layout. ViewFinder.findView is probably a plain lookup with no side effects, but that is worth a quick check. The MaterialCardView cast still happens only on the success path, and getRoot and rootView are untouched. The ActivityMainBinding calls that pass each card tile to bind, and MainActivity setting text on the three fields, see no difference on a valid layout.

The header comment says nothing about error reporting yet. I add a sentence saying that bind's error names every missing view, not only the first. The comment inside bind that describes the first-null behaviour goes away along with the block it describes. In its place, a short comment states that every lookup runs and the missing names are gathered in order, and another, at the throw, explains why one name and several names are worded differently.

A test should inflate or build a root missing a chosen subset of the three ids and assert the exact message for each case. With one id missing, the text must equal the old single-id wording. With two or three missing, it should carry the plural prefix and the names joined by a comma and a space, in the order description, icon, title. A root that has all three views should bind, and its three fields should be the views that were found.

@@ -2,10 +2,12 @@
  * Binds the item_home_quick_tile layout, a MaterialCardView root with three text views for a
  * tile's description, icon and title. inflate creates the layout detached, adds it to parent only
  * when asked, and passes the root to bind. bind can also wrap a view that was inflated elsewhere.
+ * When required views are missing, bind's error names every one of them, not only the first.
  * getRoot returns the same card that the public rootView field holds.
  */
 package com.veltaria.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import app.core.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHomeQuickTileBinding {
   @NonNull
@@ -64,33 +69,32 @@
 
   @NonNull
   public static ItemHomeQuickTileBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the error.
-    int id;
-    // Lookups run in the order desc, icon, title. The first one that comes back null ends the
-    // block with id still set to it, and only that id is reported.
-    missingId: {
-      id = R.id.textTileDesc;
-      TextView textTileDesc = ViewFinder.findView(rootView, id);
-      if (textTileDesc == null) {
-        break missingId;
-      }
+    // Every view is looked up, in the order desc, icon, title, even after one comes back null.
+    // Each missing id is collected by name so the error lists all of them, in that same order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.textTileIcon;
-      TextView textTileIcon = ViewFinder.findView(rootView, id);
-      if (textTileIcon == null) {
-        break missingId;
-      }
+    TextView textTileDesc = ViewFinder.findView(rootView, R.id.textTileDesc);
+    if (textTileDesc == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.textTileDesc));
+    }
 
-      id = R.id.textTileTitle;
-      TextView textTileTitle = ViewFinder.findView(rootView, id);
-      if (textTileTitle == null) {
-        break missingId;
-      }
+    TextView textTileIcon = ViewFinder.findView(rootView, R.id.textTileIcon);
+    if (textTileIcon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.textTileIcon));
+    }
 
-      return new ItemHomeQuickTileBinding((MaterialCardView) rootView, textTileDesc, textTileIcon,
-          textTileTitle);
+    TextView textTileTitle = ViewFinder.findView(rootView, R.id.textTileTitle);
+    if (textTileTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.textTileTitle));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // One missing view keeps the single-id wording; more than one are joined with commas.
+      throw new NullPointerException(missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new ItemHomeQuickTileBinding((MaterialCardView) rootView, textTileDesc, textTileIcon,
+        textTileTitle);
   }
 }
